Submitting an interest bill recalculates its predicted interest, but a bill whose actual interest amount was never filled in goes on with an actual amount of zero or nothing. When the actual amount is empty or zero, submit should default it to the freshly calculated predicted interest.

For each bill, process clears the return reason and runs a new InterestCalService on that one bill. That call probably refreshes predictinstamt from the entry rows. After the loop, attachments are handled and InterestServiceHelper.writeBackRePayment runs over the whole array. The selector already loads both predictinstamt and actualinstamt, but nothing in process links them. If the user never typed an actual amount, the bill keeps zero or null there, even though a correct predicted amount has just been calculated. That empty value then reaches the write-back.

The right moment to fill the gap is inside the loop, straight after the calculator has run for that bill. There the predicted amount is current, and the write-back, which runs later, sees the filled value. I keep this out of InterestCalService because that service is probably used elsewhere, where the actual amount must not be touched. A small private helper keeps the loop readable and matches the file's style.

Only a null actual amount, or one that compares equal to BigDecimal.ZERO, counts as unfilled, since amount fields on the platform default to zero. Any other value is left as the user entered it, including negatives and values different from the prediction. If predictinstamt is itself null, nothing is written. CfmBillCommonHelper.setNeedSaveFieldValue is called before the loop, so whether actualinstamt is included in what gets saved still has to be checked. A test should pin down three cases: an empty or zero actual amount is replaced, a non-zero actual amount survives, and a null prediction leaves the field alone.

Examples: suppose the calculator yields predictinstamt 1250.00. With actualinstamt at 0, the bill today submits with 0. With the change, it submits with 1250.00. With actualinstamt at 1200.00, both today and afterwards the bill keeps 1200.00.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,10 +72,26 @@
             // A new calculator for each bill, each given a one-element array, so bills are
             // calculated one at a time and share no calculator instance.
             new InterestCalService().process(new DynamicObject[]{interestEntity});
+            // 实际利息未填写时，默认取计算后的预计利息
+            fillActualInstAmt(interestEntity);
         }
         // 关联附件面板
         CfmAttachmentHelper.dealAttachment(dataEntities);
         // Runs only after every bill has been recalculated.
         InterestServiceHelper.writeBackRePayment(dataEntities);
     }
+
+    /**
+     * 实际利息金额为空或为零时，以重新计算后的预计利息金额作为默认值
+     */
+    private void fillActualInstAmt(DynamicObject interestEntity) {
+        BigDecimal actualInstAmt = interestEntity.getBigDecimal("actualinstamt");
+        if (actualInstAmt != null && actualInstAmt.compareTo(BigDecimal.ZERO) != 0) {
+            return;
+        }
+        BigDecimal predictInstAmt = interestEntity.getBigDecimal("predictinstamt");
+        if (predictInstAmt != null) {
+            interestEntity.set("actualinstamt", predictInstAmt);
+        }
+    }
 }
